When a flight has an actual or estimated time, the calendar event is placed at that time, but its description still lists only the scheduled times. A traveller with a delayed flight sees an event at one time and text giving another, with no explanation.

Keep the scheduled start and end in the description. When a stop's actual or estimated time differs from its schedule, show it directly below, marked as such, for example "Starts (estimated): 05 Mar 2024 10:45 (Europe/London)". Descriptions of flights without such a difference, and the event's own start and end, must stay as they are.

The two halves of the event content disagree about which time matters. toEpochMillis takes actualTime, then estimatedTime, then scheduledTime, so the event moves when a flight is delayed. buildDescription passes only origin.scheduledTime and destination.scheduledTime to dateFormatter. The comment above it even states this difference. CalendarSyncManager writes both results into the same calendar row, as DTSTART and DTEND on one side and DESCRIPTION on the other, so the user meets the contradiction inside a single event.

Take an origin with scheduledTime 2024-03-05T10:00, estimatedTime 2024-03-05T10:45, no actualTime and the zone Europe/London. Today toEpochMillis converts the 10:45 string, while the description says "Starts: 05 Mar 2024 10:00 (Europe/London)" and never mentions 10:45. With the new code that line stays, and "Starts (estimated): 05 Mar 2024 10:45 (Europe/London)" follows it. The reader can then see both that the flight is late and why the event sits where it does. These texts assume that dateFormatter applies displayFormat with English month names.

I could replace the scheduled time in the description with the preferred one, which would be a smaller change. That would lose information, though, because the scheduled time is what is normally printed on a booking, and the traveller would no longer be able to tell that anything had moved. Showing both times costs one extra line per affected stop and keeps the existing lines where they are. I also want the label to say whether the time is actual or estimated, since an estimate can still change and an actual time cannot.

The choice between actual and estimated must not exist in two versions, or the description could drift away from the event again. I therefore move that preference into findRevisedTime, which returns null when neither time is set. toEpochMillis falls back to scheduledTime after calling it, so its order of preference is exactly the present one, and the same string still reaches convertToDeviceZonedDateTime. The description asks the same function which time to show.

A revised time can be present and still equal the scheduled one, for example when a flight leaves punctually. Repeating the same time under a second label would be noise, so formatTimes adds the line only when the strings differ. Comparing the strings directly is enough here, because all these values share the dateTimeFormat pattern and belong to the same stop with the same timeZone. If the estimate was 10:45 but the actual time turned out to be the scheduled 10:00, findRevisedTime returns 10:00 and no extra line appears. That is right, because the outdated estimate no longer matters and toEpochMillis ignores it as well.

Each stop is handled on its own. A flight can leave late and arrive on time, in which case only the start gets a second line. It can also have an actual departure and merely an estimated arrival, which gives "Starts (actual)" together with "Ends (estimated)". Formatting both stops through one function with a label parameter covers these combinations without writing the logic twice.

With up to two optional lines, the single String.format call with its long list of positional arguments becomes awkward, so I build the description by concatenating its parts. The location line can use formatLocation, which already produces the airport name, a comma and the terminal in the same form as the current format string. Values that are null print as "null" in a string template just as they do with %s, so the switch does not alter the text. The booking reference and the passengers keep their place and their line breaks, and a segment without passengers still ends in an empty last line.

No public signature changes, so CalendarSyncManager needs no adjustment. The comments do need attention: the one on buildDescription says that only scheduled times are shown, which stops being true, and the one on the stored pattern names buildDescription as the function that passes it on. One thing still has to be checked elsewhere: whether an existing event's description is rewritten when a new estimate arrives. If the description is refreshed together with the start and end, the new line stays current.

Tests should pin down the complete description for a segment with no revised times, to prove that it is identical to today's. Further cases should cover an estimate that differs, an actual time that differs from both other times, an actual time equal to the schedule alongside a different estimate, and a delay at only one stop. For toEpochMillis, a test for each of the three sources is worthwhile, because its selection now goes through findRevisedTime. A last check should confirm that the time in the extra line is the one toEpochMillis converts.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored flight segment into calendar event content: a title, the origin location, a
- * description with passengers, start and end epoch milliseconds, and the sync record that ties a
- * segment to its calendar event. Date strings go through the injected dateFormatter along with the
- * pattern pair held here.
+ * description with passengers and any actual or estimated times, start and end epoch milliseconds,
+ * and the sync record that ties a segment to its calendar event. Date strings go through the
+ * injected dateFormatter along with the pattern pair held here.
  */
 package com.quavalor.mytrips.repository
 
@@ -17,33 +17,23 @@
 class CalendarSyncContentFormatter @Inject constructor(private val dateFormatter: DateFormatter) {
 
     /**
-     * Pattern of the stored time strings; both buildDescription and toEpochMillis hand it to
+     * Pattern of the stored time strings; both formatTimes and toEpochMillis hand it to
      * dateFormatter.
      */
     private val dateTimeFormat = "yyyy-MM-dd'T'HH:mm"
     private val displayFormat = "dd MMM yyyy HH:mm"
 
     /**
-     * The description always shows scheduled times, while the event start and end from
-     * toEpochMillis may use actual or estimated times. With no passengers, the last line is empty.
+     * The description always shows scheduled times. A stop whose actual or estimated time differs
+     * from its schedule gets one more line with that time, the same one toEpochMillis uses for the
+     * event start or end. With no passengers, the last line is empty.
      */
     fun buildDescription(segment: FlightSegmentEntity): String {
-        val origin = segment.origin
-        val destination = segment.destination
-
-        return String.format("Location: %s, Terminal %s\n" +
-                "Starts: %s (%s)\n" +
-                "Ends: %s (%s)\n" +
-                "Booking reference: %s\n" +
-                "%s",
-                origin.airportName,
-                origin.airportTerminal,
-                dateFormatter.formatDateTime(origin.scheduledTime, dateTimeFormat, displayFormat),
-                origin.timeZone,
-                dateFormatter.formatDateTime(destination.scheduledTime, dateTimeFormat, displayFormat),
-                destination.timeZone,
-                segment.bookingReference,
-                formatPassengers(segment.passengers))
+        return "Location: ${formatLocation(segment.origin)}\n" +
+                formatTimes("Starts", segment.origin) +
+                formatTimes("Ends", segment.destination) +
+                "Booking reference: ${segment.bookingReference}\n" +
+                formatPassengers(segment.passengers)
     }
 
     fun buildTitle(segment: FlightSegmentEntity): String {
@@ -56,8 +46,8 @@
     }
 
     fun toEpochMillis(odInfo: FlightStatus): Long {
-        // Prefers the actual time, then the estimated time, then the scheduled time
-        val flightTime = odInfo.actualTime ?: odInfo.estimatedTime ?: odInfo.scheduledTime
+        // Prefers the actual or estimated time that the description also shows, then the schedule
+        val flightTime = findRevisedTime(odInfo) ?: odInfo.scheduledTime
         // The chosen string goes to dateFormatter with the stop's time zone and the stored
         // pattern, and the zoned result becomes epoch milliseconds for the calendar row.
         val dateTime = dateFormatter.convertToDeviceZonedDateTime(flightTime, odInfo.timeZone, dateTimeFormat)
@@ -67,6 +57,24 @@
 
     fun buildSyncRecord(segment: FlightSegmentEntity, eventId: Long): CalendarSyncEntry {
         return CalendarSyncEntry(segment.bookingReference, segment.origin.airportCode, segment.destination.airportCode, segment.segmentId, eventId)
+    }
+
+    /** The actual time if there is one, else the estimated time, else null. */
+    private fun findRevisedTime(stop: FlightStatus): String? = stop.actualTime ?: stop.estimatedTime
+
+    /**
+     * One line with the scheduled time of the stop, then one with its revised time if that differs.
+     */
+    private fun formatTimes(label: String, stop: FlightStatus): String {
+        val scheduledLine = "$label: ${dateFormatter.formatDateTime(stop.scheduledTime, dateTimeFormat, displayFormat)} (${stop.timeZone})\n"
+        val revisedTime = findRevisedTime(stop)
+        if (revisedTime == null || revisedTime == stop.scheduledTime) {
+            return scheduledLine
+        }
+
+        val kind = if (stop.actualTime != null) "actual" else "estimated"
+        return scheduledLine +
+                "$label ($kind): ${dateFormatter.formatDateTime(revisedTime, dateTimeFormat, displayFormat)} (${stop.timeZone})\n"
     }
 
     /**
